The nested line border has a setting for rounded corners, and its opacity report already depends on it, but nothing can switch it on and painting ignores it. Every border is drawn with square corners, and the border always reports itself opaque. Callers should be able to ask for rounded corners when creating the border and read the setting back. The corners of the top and bottom edges that are drawn should then look rounded. Open edges must still run the full height so adjacent rows join up, and today's square-cornered borders must look exactly as they do now.

The border keeps a `roundedCorners` flag, initialised to false, and `isBorderOpaque` returns its negation. Nothing else touches the flag. The only constructor takes a colour, a thickness and the top and bottom switches, and `paintBorder` draws its one-pixel rings the same way whatever the flag holds. So the flag is half-built. Its opacity answer is always true, and there is no way to get the rounded look the field describes.

Two things are needed: a way to set the flag at construction, and painting that honours it. I want to keep the existing four-argument constructor, because the renderer builds these borders with colour, thickness 2 and the first/last or top/bottom flags. It must go on compiling and painting the same. So I add a five-argument constructor that also takes `roundedCorners`, and let the old one delegate with false. A setter would be the other obvious route. But borders are usually treated as immutable once handed to a component, and the other settings here have getters only. So I add a `getRoundedCorners` getter and no setter.

For the painting, I could switch to `RoundRectangle2D` shapes, the way Swing's own line border does. That does not fit this class. The whole point is that the top or bottom edge may be missing, and a closed round rectangle cannot express a ring open at one end. The existing loop already builds each ring from separate segments, so the natural fit is to round inside that loop. On the outermost pass only (`c1 == 0`), the pixel of each corner whose horizontal edge is drawn is left out. The inner ring still fills the diagonal neighbour, so the corner reads as rounded at pixel scale, with a one-pixel step for every thickness above one. Corners on an open side keep their pixel, because the side lines there must run straight into the next row.

To do that without branching on every segment, I compute two offsets per pass. `cutTop` is 1 when rounding is on, the top edge is drawn and this is the first ring. `cutBottom` is the same for the bottom. Then I look at where each corner pixel comes from. Top-left is reached by both the top line and the left side, so both start `cutTop` further in. Top-right is reached only by the right side, because the top line already stops one short, so the right side starts `cutTop` lower. Bottom-right comes only from its lone pixel draw, which is skipped when `cutBottom` is set. Bottom-left comes from the bottom line and its lone pixel, so the line starts `cutBottom` further right and the pixel is skipped. The corner translations at the end of the loop stay as they are.

Take x = y = 0, width 10, height 6, thickness 2, top and bottom both true. Today the outer ring covers (0,0), (9,0), (0,5) and (9,5). With rounding on, the first pass draws the top from x 1 to 8 at y 0 and the bottom from x 1 to 8 at y 5. It draws the sides from y 1 to 4 at x 0 and x 9, and leaves those four corners unpainted. The second pass is unchanged: the ring at x 1/8, y 1/4 with its own corners. With top false and bottom true, both side lines on the first pass still start at y 0, and only (0,5) and (9,5) are dropped.

Once rounding is on, the corner pixels really are left unpainted. So `isBorderOpaque` returning false becomes accurate instead of merely theoretical. Its javadoc claims every pixel of a line border is opaque, and I reword it to say why rounded corners make the answer false. `getBorderInsets` is unaffected. Rounding only withholds pixels inside the space the border already reserves.

With rounding off, both offsets are zero and the lone corner pixels are drawn as before. Every coordinate then matches today's, so existing borders are pixel-identical. Very small components, where a ring's lines collapse or reverse, get no special treatment. The current loop does not guard them either, and rounding only removes pixels.

A test should paint into a small image and check a few things. With rounding off, the corner pixels match the current output. With rounding on and both edges drawn, the four outer corners are untouched while the inner-ring corners are painted. With only the bottom edge drawn, the top corners stay painted. It should also check that `isBorderOpaque` flips with the flag and that `getRoundedCorners` reports what was passed.

@@ -37,10 +37,23 @@
 	 * @param bottom whether to paint the bottom edge
 	 */
 	public NestedLineBorder(Color color, int thickness, boolean top, boolean bottom) {
+		this(color, thickness, top, bottom, false);
+	}
+
+	/**
+	 * Instantiates a new NestedLineBorder, optionally with rounded corners.
+	 * @param color the color
+	 * @param thickness the thickness
+	 * @param top whether to paint the top edge
+	 * @param bottom whether to paint the bottom edge
+	 * @param roundedCorners whether the corners of the painted top and bottom edges are rounded
+	 */
+	public NestedLineBorder(Color color, int thickness, boolean top, boolean bottom, boolean roundedCorners) {
 		this.lineColor = color;
 		this.thickness = thickness;
 		this.top = top;
 		this.bottom = bottom;
+		this.roundedCorners = roundedCorners;
 	}
 
 	/**
@@ -75,23 +88,31 @@
 		// thickness 2 and width 10 put the side lines at x 0/9, then 1/8. Corners move vertically
 		// only on the edges being drawn, so open sides run the full height and join the next row.
 		for ( int c1 = 0 ; c1 < thickness ; c1++ ) {
+			// With rounded corners the outermost ring leaves out the pixel of each corner whose
+			// edge is drawn; corners on an open side stay square so the rows still join.
+			final int cutTop = ( roundedCorners && top && c1 == 0 ) ? 1 : 0;
+			final int cutBottom = ( roundedCorners && bottom && c1 == 0 ) ? 1 : 0;
 			if ( top ) {
-				line.setLine(topLeftPoint.getX(), topLeftPoint.getY(), topRightPoint.getX() - 1, topRightPoint.getY());
+				line.setLine(topLeftPoint.getX() + cutTop, topLeftPoint.getY(), topRightPoint.getX() - 1, topRightPoint.getY());
 				g2d.draw(line);
 			}
-			line.setLine(topRightPoint.getX(), topRightPoint.getY(), bottomRightPoint.getX(), bottomRightPoint.getY()-1);
+			line.setLine(topRightPoint.getX(), topRightPoint.getY() + cutTop, bottomRightPoint.getX(), bottomRightPoint.getY()-1);
 			g2d.draw(line);
 			// The side line stops one pixel short, so the corner pixel is drawn on its own.
-			line.setLine(bottomRightPoint.getX(), bottomRightPoint.getY(), bottomRightPoint.getX(), bottomRightPoint.getY());
-			g2d.draw(line);
-			if ( bottom ) {
-				line.setLine(bottomLeftPoint.getX(), bottomLeftPoint.getY(), bottomRightPoint.getX() - 1, bottomRightPoint.getY());
+			if ( cutBottom == 0 ) {
+				line.setLine(bottomRightPoint.getX(), bottomRightPoint.getY(), bottomRightPoint.getX(), bottomRightPoint.getY());
 				g2d.draw(line);
 			}
-			line.setLine(topLeftPoint.getX(), topLeftPoint.getY(), bottomLeftPoint.getX(), bottomLeftPoint.getY()-1);
+			if ( bottom ) {
+				line.setLine(bottomLeftPoint.getX() + cutBottom, bottomLeftPoint.getY(), bottomRightPoint.getX() - 1, bottomRightPoint.getY());
+				g2d.draw(line);
+			}
+			line.setLine(topLeftPoint.getX(), topLeftPoint.getY() + cutTop, bottomLeftPoint.getX(), bottomLeftPoint.getY()-1);
 			g2d.draw(line);
-			line.setLine(bottomLeftPoint.getX(), bottomLeftPoint.getY(), bottomLeftPoint.getX(), bottomLeftPoint.getY());
-			g2d.draw(line);
+			if ( cutBottom == 0 ) {
+				line.setLine(bottomLeftPoint.getX(), bottomLeftPoint.getY(), bottomLeftPoint.getX(), bottomLeftPoint.getY());
+				g2d.draw(line);
+			}
 
 			translate(topLeftPoint, 1, top?1:0);
 			translate(topRightPoint, -1, top?1:0);
@@ -134,9 +155,18 @@
 	}
 
 	/**
-	 * Reports whether this border is opaque. All pixels within a line border
-	 * are opaque, so we return true if and only if {@code roundedCorners} is
-	 * {@code false}.
+	 * Returns whether this border paints rounded corners.
+	 * @return true if the corners of the painted top and bottom edges are rounded
+	 */
+	public boolean getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Reports whether this border is opaque. Without rounded corners every
+	 * pixel within the border is painted; with them the outer corner pixels
+	 * are left unpainted, so we return true if and only if
+	 * {@code roundedCorners} is {@code false}.
 	 * @return true if {@code roundedCorners} is {@code false}, false otherwise
 	 */
 	@Override public boolean isBorderOpaque() {
